Two of the service tests, the non-JSON and notifications-off case and the two-notifications tap case, launch the whole main screen before every run. They never touch the activity. They only hand events to the intent service and read notifications and gateway reports. That launch is the costliest step in the suite and it runs for nothing there.

Those tests should get a logged-in user without starting the screen, so the suite stays quick. That speed matters most for a case the suite lacks today: a burst of many messages in a row, where each one must get its own notification and its own arrival report.

Every test in this class starts from a logged-in driver. `loggedIn()` gets there by calling `launchAs("13800000002", LoginHelper.TYPE_DRIVER)`. That brings SuperviseActivity up, and the comments say it starts several services and can already produce gateway reports. The helper then clears the reports. This is the heavy part of each test; pushing one event is only building a service, one start command and an idle.

Two tests pay for the launch without using it. `tappingTheOlderOfTwoNotificationsOpensItsOwnMessage` reads only the notifications and the saved tap intents. `aPayloadThatIsNotJsonShowsNoNotificationNorDoesAnyWithNotificationsOff` reads only the notifications and the gateway reports. Neither keeps the controller nor looks at anything the launch started.

The debug-environment test already shows the cheaper setup. It calls `storeLoggedInUser` without launching anything, and the service still reports with the stored phone. So the service needs the stored user, not the running activity. I give the class a second setup helper that stores the same driver and clears the gateway. The two tests above use it. The two tests that really need the launch keep `loggedIn()`. `theClientIdIsReportedWithTheUsersToken` replays a service intent the launch started. The tap test hands the tap to the running activity through `controller.newIntent`. I update the doc comment of `loggedIn()` to say when each helper is the right one.

I do not fold the debug test into the new helper. There `AppHelper.setApiMode(AppHelper.DEBUG_ENV)` sits between storing the user and clearing the reports. Moving the clear before the mode switch could let a report caused by the switch reach the assertions, and that test counts exactly two reports.

I also considered caching one launched activity across tests, or sharing a service instance between pushes. Both would break the isolation the tests rely on. The gateway's report list accumulates, and `push` deliberately builds a fresh service per event, as the push SDK does. Skipping a launch the tests never look at is the honest saving.

With setup now cheap, I can afford the case the suite lacks: a burst of messages. A push channel often delivers several payloads back to back. Each must end up as its own notification, not replace an earlier one, and must be reported as arrived in order. The new test pushes twenty payloads `{"p_id":"b0","title":"Task 0"}` through `{"p_id":"b19",…}`. It then expects `notifications().size()` to be 20 and `states()` to equal b0:3, b1:3, up to b19:3 in that order. State 3 is what a plain arrival produces, as the m9 case with notifications off shows. Nothing in the burst taps a notification, so no ":4" click state should appear. Because `states()` also checks path, host, phone and TLS for every report, the burst pins those twenty times over.

For the changed tests the outcome stays the same. The non-JSON payload "New task!" still gives zero notifications and an empty report list. The m9 payload with notifications disabled still gives zero notifications and exactly "m9:3". For m1 and m2 there are still two notifications, and the "First" one's tap intent carries the raw JSON of m1 in `GetuiIntentService.EXTRA_MESSAGE_CONTENT`. One difference: these tests now start with a gateway that has seen no launch at all, rather than one cleared after a launch. That only removes noise the old clear was there to hide.

Edge cases are few. The stored user must be the same phone that `states()` asserts, so the helper uses "13800000002" and `TYPE_DRIVER` as `loggedIn()` does. `setNotificationsEnabled(false)` in the non-JSON test acts on the notification manager shadow, not on the activity, so it works without a launch. No check is removed or loosened. The assertions of both changed tests stay as they are, and the burst test only adds checks.

@@ -43,13 +43,26 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** A logged-in driver with the main screen up and the reports of its start cleared. */
+    /**
+     * A logged-in driver with the main screen up and the reports of its start cleared. Only tests
+     * that need the running activity or the services its launch starts should pay for this; the
+     * others use {@link #storedLogin()}.
+     */
     private ActivityController<SuperviseActivity> loggedIn() {
         // Launching logged in can already produce reports, so clearing them here leaves only the
         // reports of the test's own events.
         ActivityController<SuperviseActivity> controller = launchAs("13800000002", LoginHelper.TYPE_DRIVER);
         server.push().clearReports();
         return controller;
+    }
+
+    /**
+     * A logged-in driver stored without launching the main screen, with the gateway cleared. The
+     * service only needs the stored user, so tests that just push events skip the costly launch.
+     */
+    private void storedLogin() {
+        storeLoggedInUser("13800000002", LoginHelper.TYPE_DRIVER);
+        server.push().clearReports();
     }
 
     /** Hands the app's intent service one event of the push channel, as the push SDK does. */
@@ -132,7 +145,7 @@
 
     @Test
     public void tappingTheOlderOfTwoNotificationsOpensItsOwnMessage() {
-        loggedIn();
+        storedLogin();
         String first = "{\"p_id\":\"m1\",\"title\":\"First\"}";
         push(new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, first.getBytes(StandardCharsets.UTF_8)));
         // Both payloads arrive before any check, so the second notification must neither replace
@@ -154,7 +167,7 @@
 
     @Test
     public void aPayloadThatIsNotJsonShowsNoNotificationNorDoesAnyWithNotificationsOff() {
-        loggedIn();
+        storedLogin();
         // A payload that does not parse as JSON is dropped before any notification or state
         // report.
         push(new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, "New task!".getBytes(StandardCharsets.UTF_8)));
@@ -167,6 +180,22 @@
         push(new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, "{\"p_id\":\"m9\"}".getBytes(StandardCharsets.UTF_8)));
         assertEquals(0, notifications().size());
         assertEquals(List.of("m9:3"), states());
+    }
+
+    @Test
+    public void aBurstOfMessagesPostsOneNotificationAndOneArrivalReportEach() {
+        storedLogin();
+        // Payloads arriving back to back must each keep their own notification and be reported as
+        // arrived in the order they came, with no click state since nothing is tapped.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String message = "{\"p_id\":\"b" + i + "\",\"title\":\"Task " + i + "\"}";
+            push(new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, message.getBytes(StandardCharsets.UTF_8)));
+            expected.add("b" + i + ":3");
+        }
+
+        assertEquals(20, notifications().size());
+        assertEquals(expected, states());
     }
 
     @Test
